When the outage-report view is rebuilt, the form disagrees with itself. The chosen address stays selected, but the list of choices starts over: it marks the default address again, and an address entered by hand is missing from it. Choosing an incomplete hand-entered address also leaves the previous address on screen, so a report could go out for an address other than the one shown.

Keep the choice and the hand-entered address when the view is rebuilt. A service address that is no longer available should give way to the usual default. The field must always match the selection, and be empty when there is nothing complete to show.

The form holds the address in three places: `selectedOption`, the entry of `addressOptions` that is flagged `isSelected`, and the text of `propertyAddressField`. They agree when the view is first built, because the selection then comes from the flagged entry. After that, nothing in this code keeps them together, and I see two ways for them to drift apart.

The first way is a rebuilt view. A fragment instance can outlive its view, for example on the back stack, and `onViewCreated` then runs again on the same instance. It replaces `addressOptions` with a new list, flags service addresses purely from `isDefaultAddress()`, and adds a new `OtherAddress()`. At the end, however, it binds the surviving `selectedOption` in preference to anything in that list. The selection is therefore the old one, while the list describes a form that nobody has touched.

Take a logged-in user with address A, which is the default, and address B. The user picks B and the view is rebuilt. Today the list is flagged A true, B false and other address false, yet `selectedOption` still holds B and the field shows B. With the new lines, A is false, B is true and the other address is false, and `selectedOption` is the flagged entry of the new list.

This matters because the list is not private bookkeeping. `ClickListener2` passes `bindSelectedAddress` the first entry of `fragment.addressOptions` that meets its condition, and the address picker probably starts from the same list. A list that marks A while the form holds B is a trap for both.

The hand-entered address suffers more. Suppose the user chooses the type 2 option with "12 Lake Road" and "Ward 4" as its lines. After a rebuild today, `selectedOption` still carries those lines, but the type 2 entry in the list holds a blank `OtherAddress` and is flagged only if there are no service addresses. With the new lines, that entry holds the same `OtherAddress` object as before and is flagged. If the user has since gone back to a service address, the entered lines are taken from the old list's type 2 entry, so they are not lost in that case either.

The second way is in `bindSelectedAddress` itself. For type 2 it stores the option first, and calls `setText` only if both address lines are non-empty. If the field shows A and the user selects an other address with a blank second line, `selectedOption` becomes that incomplete address while A stays on screen. An option with an unknown type has the same effect. The new code works out a text for every case and always sets it, so the field becomes empty here instead of keeping A.

I considered simply keeping `addressOptions` when it is already non-null. That would be shorter, but the session or the address store may have changed while the view was gone, and the form would then offer addresses that are no longer valid. Rebuilding the list from `AddressStore` is the right behaviour; the gap is only that the earlier choice is not carried into it. So I keep the existing loop and change how the flags are decided.

To carry a service address over, I have to recognise it in the fresh list. Equality is the first test, but I cannot rely on it alone, because `ServiceAddress` may not define it and the selected object may be a copy. The fallback compares `toString()`, which is the text the form already shows for such an address. If two addresses have the same text and neither equals the old one, the earliest in the list is taken, and the user sees the same text either way. Within the loop I compare by identity with the address that was found, so only that one entry is flagged.

If the earlier service address is not found, or the user is no longer logged in, nothing is kept and the present rules apply: default service addresses are flagged, and the other address is flagged only when `addressCount` is 0. This is a deliberate change, since today the stale `selectedOption` wins even when its address is gone. If the store has addresses but none is a default, no entry is flagged, `selectedOption` becomes null and the field is empty. Reporting an outage for an address the account no longer has would be worse than asking again.

`bindSelectedAddress(null)` keeps its meaning: it returns early and the previous selection stays. `ClickListener2` can pass null when no entry matches, so that must not turn into a way of clearing the form. Clearing the text when nothing is selected is a separate need, which is why showing the selection goes into a private function that reads `selectedOption`, and `bindSelectedAddress` calls it after storing the option.

There is also a timing point. The framework restores saved view state after `onViewCreated`, so if the address widget saves its text, the old text can overwrite what was just set. On a new fragment instance, where `selectedOption` starts as null, that could leave B on screen while the default A is selected. I therefore show the selection once more in `onViewStateRestored`. I also keep the call in `onViewCreated`, so that the text is in place before focus and accessibility focus are requested. Setting the same text twice should be harmless.

I am not writing the choice into the saved instance state. A service address could be found again from its text, but restoring a hand-entered one depends on how `OtherAddress` can be filled or serialised, and that needs its own look. For a new instance, this work guarantees only that the field and the selection agree, with the default rules deciding which address it is. One thing still has to be checked: whether `InputFieldController.setText` with an empty string triggers validation. If it does, an error could appear as soon as a form without a usable address opens.

The types 1 and 2 are now compared in several more places, so I give them names in the companion object and use those names where the options are built as well. The values do not change, and `DEFAULT_INDEX` stays as it is. The header comment describes the order of the lifecycle steps, so it has to mention the second display of the address. The comment on `addressCount` also needs to say that the count matters only when no earlier choice is kept.

A test should open the form with A as default and B, bind B, rebuild the view on the same instance, and check that exactly one entry is flagged, that it is B, and that `selectedOption` is that same entry. It should repeat this with a complete other address, and with B removed from the store, where A must be selected and shown. A last case should bind an other address with one blank line while A is displayed and expect an empty field, then pass null to `bindSelectedAddress` and expect the selection to stay.

@@ -4,7 +4,8 @@
  * address choices, sets up the three input field controllers with their validators, wires the
  * click handlers and shows the preselected address. The order matters: binding is set only in
  * onCreateView and is read in onViewCreated. The field controllers must exist before
- * bindSelectedAddress runs, or its null-safe setText calls silently do nothing.
+ * bindSelectedAddress runs, or its null-safe setText call silently does nothing. The address is
+ * shown once more in onViewStateRestored, because restored view text arrives after onViewCreated.
  */
 package app.outage
 
@@ -53,32 +54,42 @@
     var phoneField: InputFieldController? = null
 
     /**
-     * Stores the option and shows its address in the property-address field, chosen by
-     * option.type. A null option returns early, so the previous selection stays. Any type other
-     * than 1 or 2 is stored but shows nothing.
+     * Stores the option and shows its address in the property-address field. A null option
+     * returns early, so the previous selection stays.
      */
     fun bindSelectedAddress(option: AddressOption?) {
         option ?: return
         selectedOption = option
-
-        val address = option.data
-        when (option.type) {
-            1 -> {
+        showSelectedAddress()
+    }
+
+    /**
+     * Makes the property-address field match selectedOption. The field is emptied when nothing is
+     * selected or the option has no complete address, so it never keeps an earlier address.
+     */
+    private fun showSelectedAddress() {
+        val option = selectedOption
+        val address = option?.data
+        val text = when (option?.type) {
+            TYPE_SERVICE_ADDRESS -> {
                 // Type 1 options must carry a ServiceAddress as data; any other payload throws
                 // ClassCastException here.
-                propertyAddressField?.setText((address as ServiceAddress).toString())
+                (address as ServiceAddress).toString()
             }
 
-            2 -> {
+            TYPE_OTHER_ADDRESS -> {
                 val other = address as OtherAddress
-                // An OtherAddress with either line empty is still selected but leaves the field
-                // text unchanged. A freshly built OtherAddress() therefore shows nothing until
-                // both lines are filled.
+                // An OtherAddress with either line empty is still selected but shows no text.
                 if (StringUtils.isNotEmpty(other.addressLine1) && StringUtils.isNotEmpty(other.addressLine2)) {
-                    propertyAddressField?.setText(other.toString())
+                    other.toString()
+                } else {
+                    ""
                 }
             }
-        }
+
+            else -> ""
+        }
+        propertyAddressField?.setText(text)
     }
 
     override fun getToolbarConfig(): ToolbarConfig =
@@ -152,6 +163,11 @@
         savedInstanceState: Bundle?
     ) {
 
+        // Read the earlier choice before the list is replaced: this instance, and with it the
+        // selection, can outlive its view.
+        val keepsOther = selectedOption?.type == TYPE_OTHER_ADDRESS
+        val otherAddress = findEnteredOtherAddress() ?: OtherAddress()
+
         // Build addresses first
         addressOptions = ArrayList()
 
@@ -159,14 +175,19 @@
 
         if (UserSession.isLoggedIn()) {
             val addrList = AddressStore.getAddressList()
+            val keptAddress = findSameAddress(addrList, selectedOption)
             for (serviceAddress in addrList) {
                 // addressCount counts only service addresses. It decides whether the "other
-                // address" entry starts out selected.
+                // address" entry starts out selected when no earlier choice is kept.
                 addressCount++
-                val isSelected = serviceAddress.isDefaultAddress()
+                val isSelected = if (keepsOther || keptAddress != null) {
+                    serviceAddress === keptAddress
+                } else {
+                    serviceAddress.isDefaultAddress()
+                }
                 addressOptions?.add(
                     AddressOption(
-                        1,
+                        TYPE_SERVICE_ADDRESS,
                         serviceAddress,
                         isSelected
                     )
@@ -177,9 +198,9 @@
         // Add "Other Address" always
         addressOptions?.add(
             AddressOption(
-                2,
-                OtherAddress(),
-                addressCount == 0
+                TYPE_OTHER_ADDRESS,
+                otherAddress,
+                keepsOther || addressCount == 0
             )
         )
 
@@ -238,13 +259,10 @@
         (buttonBar.secondaryButton as SCMButton).setOnClickListener(ReportOutageActions(this, 1))
         (buttonBar.primaryButton as SCMButton).setOnClickListener(ReportOutageActions(this, 2))
 
-        // A selectedOption that already survives on this fragment instance takes priority.
-        // Otherwise the first option flagged isSelected is used. If several addresses are flagged
-        // default, the earliest in AddressStore order wins.
-        bindSelectedAddress(
-            selectedOption
-                ?: addressOptions?.firstOrNull { it.isSelected }
-        )
+        // The flags already carry an earlier choice over, so the flagged entry is the selection.
+        // If several addresses are flagged default, the earliest in AddressStore order wins.
+        selectedOption = addressOptions?.firstOrNull { it.isSelected }
+        showSelectedAddress()
         // Input focus and accessibility focus both go to the property-address field, so the first
         // thing read or edited is the address.
         propertyAddressField?.editText?.requestFocus()
@@ -253,7 +271,37 @@
         )
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restored view text may belong to an address that is no longer the selected one.
+        showSelectedAddress()
+    }
+
+    /**
+     * Finds the service address that the option stands for. Equality is tried first; the displayed
+     * text is the fallback, because the option may hold a copy of the stored address.
+     */
+    private fun findSameAddress(
+        addresses: Iterable<ServiceAddress>,
+        option: AddressOption?
+    ): ServiceAddress? {
+        if (option == null || option.type != TYPE_SERVICE_ADDRESS) return null
+        val wanted = option.data as ServiceAddress
+        return addresses.firstOrNull { it == wanted }
+            ?: addresses.firstOrNull { it.toString() == wanted.toString() }
+    }
+
+    /** Returns the other address of the selection or, failing that, of the current list. */
+    private fun findEnteredOtherAddress(): OtherAddress? {
+        val option = selectedOption?.takeIf { it.type == TYPE_OTHER_ADDRESS }
+            ?: addressOptions?.firstOrNull { it.type == TYPE_OTHER_ADDRESS }
+        return option?.data as OtherAddress?
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val TYPE_SERVICE_ADDRESS = 1
+        private const val TYPE_OTHER_ADDRESS = 2
     }
 }
